Outside selling mode, the product click handler spells out what happens to a tapped product twice: once for position taps and once for products passed to handleAddPlu. A comment even admits the repetition. Opening the add-product screen is also written twice, once for a permitted cashier and once after another cashier verifies. A change to one copy can easily miss the other, and identical taps would then behave differently. Each of these flows should have a single definition that all its entry points share. Cashiers and calling code should notice no difference.

The non-selling branch of handleAddPlu and the non-selling branch of onPluGridClick make the same decision. Both ask isHasMore first, then look at noStock. They then either expand the variants into session.funProducts, open PopMultiSpecificationInputFragment, or fall back to addProductToCart with false. The comment in onPluGridClick says outright that this repeats handleAddPlu's handling, so the duplication is known and has simply been left in place.

The two copies agree today, but they are written differently enough that comparing them takes effort. One returns early after the dialog and then calls addProductToCart at the end, while the other puts that call in an else branch. The locals built inside the loops are named product in one and productItem in the other. The event is filled with product = addPlu in one and this.product = product in the other. A maintainer who changes the lookup or the event type has to find both places and translate the change between two styles.

The cost of missing one is concrete. The two entry points serve the same purpose for the cashier, who does not know which one a given grid uses. If only one copy changed, the same product would produce different entries in funProducts depending on how it was reached. Nothing in the code would flag that mismatch, because each branch is valid on its own.

startAddProduct has the same weakness on a smaller scale. The branch where the logged-in cashier has the permission and the onVerified callback each build an Intent for ProductAddActivity, attach the barcode under defaut_barcode when it is not empty, and start the activity. The extra's key has an unusual spelling, and it has to match whatever the receiving screen reads. Having that key typed twice invites somebody to correct it in one place only.

I give the non-selling decision a function of its own, handleNonSellingPlu, which takes the product and performs the whole choice. Both entry points then call it from their non-selling branch. I split the noStock expansion into expandVariants, because it is the only part with several steps, and the decision reads better when each outcome is one call. The screen launch becomes launchProductAdd, which both permission paths call.

An obvious alternative is to have onPluGridClick call handleAddPlu and drop its own branches entirely. I reject that because handleAddPlu also has a selling-mode branch, and the header describes selection screens and cart additions that depend on the route taken. Sending position taps through all of handleAddPlu could change which selection screen opens in selling mode. Sharing only the non-selling part keeps the two selling routes as they are.

I also consider moving the shared decision into addProductToCart, since every path can end there. That would be wrong for outside callers: two detail fragments construct this handler and call addProductToCart(product, false) directly. If that function began opening the multi-spec dialog or expanding variants, those fragments would get behaviour they do not get now. So addProductToCart keeps its signature and body, and the new functions are private.

The order inside expandVariants matters. The present loops append every match to funProducts first, and only afterwards is the ProductSelectedEvent posted on the bus. A subscriber probably refreshes from funProducts when the event arrives, so posting earlier could show an incomplete list. I keep the loop before the post. The event still has type 5, and its product is still the tapped product, not one of the expanded variants.

There is a small Kotlin trap in the event block. Inside apply, a local variable called product takes precedence over the event's property of the same name, which is why the onPluGridClick copy needs this.product. I name the parameter plu in the shared function, so a plain product = plu assigns the event's property without ambiguity. The loop also builds each zero-quantity Product directly in the add call, so no local with that name is introduced.

Take a tapped product with isHasMore true, noStock 1, an empty attribute 5 and showBarcode 690, where the scan finds two variants. Under the present lines, either entry point calls scanIn("690", 1), appends two entries with quantity zero, posts the type 5 event and returns. Under the new lines, either entry point reaches expandVariants, which makes the same scanIn call, appends the same two entries and posts the same event. If attribute 5 were S7 instead, both versions would call scanIn("S7", 5).

The other outcomes follow the same pattern. With isHasMore true and noStock 0, both versions open the dialog for the tapped product and leave funProducts alone. With isHasMore false, both call addProductToCart(product, false), whatever noStock says. When the scan returns an empty list, the loop adds nothing but the event is still posted, as happens now. I keep that, because suppressing the event would be a separate decision about what subscribers expect.

For the add-product screen, a barcode of 12345 gives an intent carrying defaut_barcode = 12345 on both permission paths, before and after. A null or empty barcode starts the activity without the extra. launchProductAdd contains no permission check. The enableReceiptCopy test, the hasAuth test and the auth dialog all stay in startAddProduct, ahead of any call to it. I say so in its comment, so that nobody later treats it as a safe entry point by itself.

A few comments have to move with the code. The remark that onPluGridClick repeats handleAddPlu becomes false and goes away. The explanation of zero quantities and event order belongs beside the expansion. The sentence about the barcode extra on both paths belongs with the launch function. The header also gets a short mention of the shared function, since it already describes the two grid entry points.

A test should pin the equivalence. For a multi-variant product with noStock 1, it should go through each entry point and assert the same scanIn arguments, the same zero-quantity entries, and a single type 5 event posted after the last append. It should do this once with attribute 5 set and once without. A second case should cover noStock 0, where one dialog opens and no event is posted. For the launch, both the permitted path and onVerified should give the same extra for a non-empty barcode and none for an empty one.

@@ -2,7 +2,8 @@
  * Turns product taps and PLU lookups into cart additions, selection screens or dialogs.
  * onPluGridClick and onProductGridClickByUid throttle taps and skip work while the session is
  * busy. They then send multi-variant products to a selection fragment or the multi-spec dialog, or
- * call addProductToCart. In selling mode, addProductToCart adjusts quantity and flags and passes
+ * call addProductToCart. Outside selling mode both make that choice in handleNonSellingPlu.
+ * In selling mode, addProductToCart adjusts quantity and flags and passes
  * the product to cartHelper; in other modes, combination and pack products only raise a warning.
  * showProductNotFound and startAddProduct open the add-product screen behind a permission check.
  */
@@ -142,38 +143,7 @@
                 cursor.close()
             }
         } else {
-            // Outside selling mode, a multi-variant product either expands into zero-quantity
-            // entries (the noStock 1 case) or opens the multi-spec dialog. Neither path adds it to
-            // the cart here.
-            if (addPlu.isHasMore()) {
-                if (addPlu.getSdkProduct().noStock == 1) {
-                    val barcode = addPlu.showBarcode
-                    val sgtin = addPlu.getSdkProduct().getAttribute5()
-                    val tobeChangeList: List<SdkProduct>
-                    if (TextUtils.isEmpty(sgtin)) {
-                        tobeChangeList = RamStatic.session.scanIn(barcode, 1)
-                    } else {
-                        tobeChangeList = RamStatic.session.scanIn(sgtin, 5)
-                    }
-                    // Each match is appended to session.funProducts with quantity 0, and only
-                    // after that is the type-5 event posted.
-                    for (sdkProduct in tobeChangeList) {
-                        val product = Product(sdkProduct, BigDecimal.ZERO)
-                        RamStatic.session.funProducts.add(product)
-                    }
-                    val event = ProductSelectedEvent().apply {
-                        type = 5
-                        product = addPlu
-                    }
-                    BusProvider.getInstance().post(event)
-                    return
-                }
-                // 弹出多规格输入对话框
-                val dialog = PopMultiSpecificationInputFragment.newInstance(addPlu)
-                activity.addFragment(dialog)
-                return
-            }
-            addProductToCart(addPlu, false)
+            handleNonSellingPlu(addPlu)
         }
     }
 
@@ -295,6 +265,50 @@
     }
 
     /**
+     * 非收银模式下处理选中的商品
+     */
+    private fun handleNonSellingPlu(plu: Product) {
+        if (!plu.isHasMore()) {
+            addProductToCart(plu, false)
+            return
+        }
+        // A multi-variant product either expands into zero-quantity entries (the noStock 1 case)
+        // or opens the multi-spec dialog. Neither path calls addProductToCart here.
+        if (plu.getSdkProduct().noStock == 1) {
+            expandVariants(plu)
+            return
+        }
+        // 弹出多规格输入对话框
+        val dialog = PopMultiSpecificationInputFragment.newInstance(plu)
+        activity.addFragment(dialog)
+    }
+
+    /**
+     * 将多规格商品的全部规格以数量0加入列表，并通知界面
+     */
+    private fun expandVariants(plu: Product) {
+        // Attribute 5 takes priority and is scanned with type 5. Without it, the shown barcode is
+        // scanned with type 1.
+        val barcode = plu.showBarcode
+        val sgtin = plu.getSdkProduct().getAttribute5()
+        val variants: List<SdkProduct> = if (TextUtils.isEmpty(sgtin)) {
+            RamStatic.session.scanIn(barcode, 1)
+        } else {
+            RamStatic.session.scanIn(sgtin, 5)
+        }
+        // Each match is appended to session.funProducts with quantity 0, and only after that is
+        // the type-5 event posted. The event carries the tapped product, not a variant.
+        for (sdkProduct in variants) {
+            RamStatic.session.funProducts.add(Product(sdkProduct, BigDecimal.ZERO))
+        }
+        val event = ProductSelectedEvent().apply {
+            type = 5
+            product = plu
+        }
+        BusProvider.getInstance().post(event)
+    }
+
+    /**
      * 处理商品网格点击（按位置）
      */
     fun onPluGridClick(position: Int) {
@@ -333,35 +347,7 @@
             }
         } else {
             // 非收银模式
-            if (product.isHasMore()) {
-                // Outside selling mode this repeats handleAddPlu's handling. noStock variants
-                // become zero-quantity funProducts entries followed by a type-5 event, and other
-                // products open the multi-spec dialog.
-                if (product.getSdkProduct().noStock == 1) {
-                    val barcode = product.showBarcode
-                    val sgtin = product.getSdkProduct().getAttribute5()
-                    val tobeChangeList: List<SdkProduct>
-                    if (TextUtils.isEmpty(sgtin)) {
-                        tobeChangeList = RamStatic.session.scanIn(barcode, 1)
-                    } else {
-                        tobeChangeList = RamStatic.session.scanIn(sgtin, 5)
-                    }
-                    for (sdkProductItem in tobeChangeList) {
-                        val productItem = Product(sdkProductItem, BigDecimal.ZERO)
-                        RamStatic.session.funProducts.add(productItem)
-                    }
-                    val event = ProductSelectedEvent().apply {
-                        type = 5
-                        this.product = product
-                    }
-                    BusProvider.getInstance().post(event)
-                    return
-                }
-                val dialogFragment = PopMultiSpecificationInputFragment.newInstance(product)
-                activity.addFragment(dialogFragment)
-            } else {
-                addProductToCart(product, false)
-            }
+            handleNonSellingPlu(product)
         }
     }
 
@@ -424,6 +410,19 @@
     }
 
     /**
+     * 打开添加商品界面
+     */
+    private fun launchProductAdd(barcode: String?) {
+        // No permission check happens here; startAddProduct does that before calling. A non-empty
+        // barcode is passed as the 'defaut_barcode' extra.
+        val intent = Intent(activity, ProductAddActivity::class.java)
+        if (!TextUtils.isEmpty(barcode)) {
+            intent.putExtra("defaut_barcode", barcode)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * 启动添加商品Activity
      */
     private fun startAddProduct(barcode: String?) {
@@ -434,23 +433,14 @@
             return
         }
         // The logged-in cashier needs this permission id. Without it, an auth dialog for the same
-        // id lets another cashier verify, and success opens the same screen. On both paths, a
-        // non-empty barcode is passed as the 'defaut_barcode' extra.
+        // id lets another cashier verify, and success opens the same screen.
         if (RamStatic.cashierData.getLoginCashier().hasAuth(1393235727077015344L)) {
-            val intent = Intent(activity, ProductAddActivity::class.java)
-            if (!TextUtils.isEmpty(barcode)) {
-                intent.putExtra("defaut_barcode", barcode)
-            }
-            activity.startActivity(intent)
+            launchProductAdd(barcode)
         } else {
             val authDialogFragment = AuthDialogFragment.newInstance(1393235727077015344L)
             authDialogFragment.setCallback(object : AuthDialogFragment.AuthCallback {
                 override fun onVerified(verifiedCashier: SdkCashier) {
-                    val intent = Intent(activity, ProductAddActivity::class.java)
-                    if (!TextUtils.isEmpty(barcode)) {
-                        intent.putExtra("defaut_barcode", barcode)
-                    }
-                    activity.startActivity(intent)
+                    launchProductAdd(barcode)
                 }
 
                 override fun onCancel() {
